A dialog's quit button currently throws away the choice the script made about the score screen. The setter accepts whether the score screen should come first, but stores only the action. Nothing else can later ask a button whether it ends the game, or whether the score screen comes before the end.

The button should remember both facts and let the rest of the interface read them. A plain button should report that it does not quit and shows no score screen. The way a click ends the game must stay exactly as it is now.

The button class holds a dialog button's text, hotkey, trigger registrations and an optional quit action. `setQuitAction(doScoreScreen, quitAction)` takes two arguments but keeps only one: it assigns `this.quitAction = quitAction` and ignores `doScoreScreen`. The parameter is in the signature, and the javadoc says the action "shows the score screen first or not as given". The button itself, though, never records what was given.

The quest natives call this as `setQuitAction(doScoreScreen, () -> this.endGame(doScoreScreen))`. So the lambda captures the flag, and the game does end with the right score-screen behaviour. The ending is not broken. What is missing is the information. Once the runnable is built, the flag sits inside a closure that nobody can inspect. No code working with a `CScriptDialogButton` can find out whether it is a quit button at all, short of clicking it. It also cannot find out whether clicking it would show the score screen.

That matters because the interface code that lays out and drives dialog buttons only has the button object. It builds the frames, attaches them and maps hotkeys to clicks. Anything that wants to treat a quit button differently has no way to tell the buttons apart. That could mean marking it, confirming it, or knowing that a score screen is about to appear. A quit button is a different kind of button in the script's terms, since it comes from DialogAddQuitButton rather than DialogAddButton. That difference should live on the object.

The fix is to keep the flag in a field next to `quitAction`, set by the same setter, and to add two read accessors. One says whether the button quits; the other says whether the score screen comes first. Whether the button quits follows directly from `quitAction != null`. That is already the test `click` uses before it runs the action, so I derive it from the action instead of storing a second boolean. Two booleans could disagree. The score-screen flag cannot be derived from anything, so it gets its own field.

I consider changing the quit action's type so the button passes the flag into it when it runs, for example a consumer of a boolean instead of a `Runnable`. That would change the setter's signature, and the quest natives' call with a plain lambda of no arguments would stop compiling. It would also move a decision that already works into a new place for no gain. The closure keeps doing the ending; the button only keeps a copy of the choice for readers. The setter's signature and argument order stay exactly as they are.

One edge case concerns a null action. Today `setQuitAction(x, null)` leaves the button with no quit action, and `click` then skips the quit step. With the new field, a careless assignment would leave such a button reporting that it shows the score screen while reporting that it does not quit. That is a contradiction. So I store `(quitAction != null) && doScoreScreen`. A button without a quit action always reports no score screen, whatever flag came with the null. The rule is simple: the score-screen answer is only ever true for a quit button.

A button that never gets `setQuitAction` called keeps the field's default, false, and `quitAction` stays null. Both accessors then report false. That matches an ordinary DialogAddButton button, which is what the layout code builds when it constructs a button with text and hotkey.

Concrete values make this clearer. Suppose the script adds a quit button with doScoreScreen true. The natives call `setQuitAction(true, action)`. Today the button's state afterwards is just the non-null action, and the `true` is unreachable outside the closure. With the new lines, `isQuitButton()` returns true and `isDoScoreScreen()` returns true. A click still hides the dialog, queues the triggers and then runs the same action, which ends the game with the score screen. Suppose instead the call is `setQuitAction(true, null)`. Today the state is a null action. Afterwards `isQuitButton()` is false and `isDoScoreScreen()` is false, and a click queues triggers and runs no quit action, exactly as before.

`click` itself does not change. The order it documents stays as it is: hide the dialog, queue the button's registrations, let the dialog queue its own through `fireClick`, then run the quit action if there is one. The trigger registrations, `addEvent`, `attachFrames` and the getters for text, hotkey and frames are also untouched. Every existing caller compiles and sees the same results: the quest natives' setter call, the trigger natives' `addEvent`, the command host's `click`, and the layout code's construction, `attachFrames`, `getText`, `getHotkey` and `getButtonFrame`.

Some comments need mending. The file's opening comment lists what the button holds, and it should now say that the quit action comes with its score-screen choice. The setter's javadoc should say that the choice is kept and readable, and that a null action leaves a plain button. The new field gets a short javadoc in the same style as the neighbouring fields. It names DialogAddQuitButton's doScoreScreen, as the `quitAction` field names DialogAddQuitButton, and it states the false default for non-quit buttons.

Naming follows what is already there. The field is `doScoreScreen`, like the parameter, and its accessor is `isDoScoreScreen`. That stays recognisable next to the script's own argument name. `isQuitButton` reads naturally next to the javadoc that already calls such a button "a quit button".

A test should pin down four cases. A freshly built button reports false for both accessors. After `setQuitAction(true, r)` both are true. After `setQuitAction(false, r)` the button quits but shows no score screen. After `setQuitAction(true, null)` both are false. A further check should click a quit button against a dialog and confirm that `r` runs once, after the triggers are queued. That guards against the new state disturbing the click order that callers rely on.

@@ -1,5 +1,6 @@
 /*
- * Holds a dialog button's text, hotkey, click triggers and optional quit action, plus the frames
+ * Holds a dialog button's text, hotkey, click triggers and optional quit action (and whether that
+ * action shows the score screen, which stays readable), plus the frames
  * that show it, which attachFrames can replace. click runs the whole response in a fixed order: it
  * hides the dialog, queues the button's own triggers, lets the dialog queue its triggers through
  * fireClick, and only then runs the quit action. Trigger registrations come from addEvent and
@@ -32,6 +33,11 @@
 	private final List<EventRegistration> eventRegistrations = new ArrayList<>();
 	/** What a quit button (DialogAddQuitButton) does once clicked: it ends the game; else null. */
 	private Runnable quitAction;
+	/**
+	 * Whether the quit action shows the score screen before the game ends (DialogAddQuitButton's
+	 * doScoreScreen); false for a button that does not quit.
+	 */
+	private boolean doScoreScreen;
 
 	public CScriptDialogButton(final GlueTextButtonFrame buttonFrame, final StringFrame textFrame, final String text,
 			final int hotkey) {
@@ -66,10 +72,26 @@
 
 	/**
 	 * Makes the button a quit button: once clicked, after the triggers, it ends the game with the
-	 * action, which shows the score screen first or not as given.
+	 * action, which shows the score screen first or not as given. The choice is kept, so the button
+	 * can tell whether it quits and whether the score screen comes first; a null action leaves a
+	 * plain button, which shows no score screen.
 	 */
 	public void setQuitAction(final boolean doScoreScreen, final Runnable quitAction) {
 		this.quitAction = quitAction;
+		this.doScoreScreen = (quitAction != null) && doScoreScreen;
+	}
+
+	/** Whether a click on the button ends the game (DialogAddQuitButton). */
+	public boolean isQuitButton() {
+		return this.quitAction != null;
+	}
+
+	/**
+	 * Whether a click on the button shows the score screen before the game ends; false when the
+	 * button does not quit.
+	 */
+	public boolean isDoScoreScreen() {
+		return this.doScoreScreen;
 	}
 
 	/** Registers the trigger for the clicks on the button. */
